The where-clause comparison tests for Query-Objects cannot catch a wrong operator translation. The directory holds only two users, ann and joe, and every comparison is made against one of them. With that data, a translation of `<` or `>` into "not equal", or of `<=` or `>=` into "any value", gives exactly the sets the tests expect. The tests need data and cases that put values on both sides of the compared value, plus cases where the compared value is not in the directory. Then a broken translation of `<`, `<=`, `>` or `>=` fails.

The comparison tests go through the `uids` helper. It sends a Query-Objects with a WHERE clause at onelevel scope under ou=users,o=Lorvitec and collects the uid values it gets back. The directory under that base holds only uid=joe and uid=ann. Every comparison test uses either 'joe' or 'ann' as its value: `uid < 'joe'`, `uid <= 'joe'`, `uid > 'ann'`, `uid >= 'ann'` and `uid>'ann'`.

The trouble comes from those two values. ann is the smallest uid in the directory and joe is the largest. Comparing against the largest value with `<` gives the same set as "not equal to it". Comparing against the smallest value with `>` gives the same set as "not equal to it". So `uid < 'joe'` answers {ann} whether the adapter builds a proper ordering filter or just `(!(uid=joe))`. In the same way, `uid <= 'joe'` answers {ann, joe} whether the adapter builds `(uid<=joe)` or drops the bound and asks for `(uid=*)`. The test names say that less-than "leaves out the value itself". That is the only property they can check, and a translation that forgets the ordering half still has it.

LDAP has only `<=` and `>=` ordering filters. The adapter must therefore build the strict operators from an ordering filter with an inequality beside it. That is exactly the kind of translation that can go wrong in the half the tests never touch.

The cheapest way to make the existing assertions meaningful is to give the ordering some room. I add two users, bob and kim, so that the uids sort as ann < bob < joe < kim. I looked at using brand-new values in the existing assertions instead. But that leaves the data at two entries, and a single comparison still cannot tell "below" from "not equal". With four entries, every comparison against joe or bob has matches on both sides of it.

The new entries copy the existing ones: an inetOrgPerson under ou=users with uid, cn and sn. The server runs without a schema. Ordering on uid then probably falls back to the server's default case-ignoring string ordering, which agrees with the plain alphabetical order of these lowercase values. I add a comment next to the entries that states the ordering, because the expected sets depend on it.

The extra users change what other tests see, and I have to follow that through. `queryObjectsRunsAgainstTheServiceDirectory` filters on `(uid=joe)`, so it still gets one element with cn Joe and needs no change. `timeLimitIsGivenInSeconds` runs `(uid=*)` at onelevel and asserts a count of 2. With four users under ou=users that count becomes 4. This is a correction of the expected value, not a looser check, and the time-limit assertion beside it stays as it is.

The existing comparison assertions keep their expressions but get exact new sets. Under the new data, `uid < 'joe'` must answer {ann, bob}, and a "not equal" translation would answer {ann, bob, kim}. `uid <= 'joe'` must answer {ann, bob, joe}, and an "any value" translation would answer all four. `uid > 'ann'` becomes {bob, joe, kim}, and `uid >= 'ann'` becomes all four. Those two still sit at the low edge, so I also compare against joe from above. `uid > 'joe'` must give {kim}, not {ann, bob, kim}, and `uid >= 'joe'` must give {joe, kim}.

The edges themselves are worth pinning down as well, because an off-by-one in the strict operators shows up there. `uid < 'ann'` must be empty and `uid <= 'ann'` must be {ann}. `uid > 'kim'` must be empty. Comparing an empty Set.of() with the TreeSet that the helper builds works, because set equality depends only on the elements.

The test with the quote right after the operator covers only `>`. I update its expected set to {bob, joe, kim} for `uid>'ann'`. I also add `uid<'joe'`, expecting {ann, bob}, so that the tokenizing of the other direction without spaces is checked too. That test is about the parsing, and a single extra line covers the mirror case.

One more gap shows up once the data has room. Every compared value so far exists in the directory. A translation that quietly needs an exact match somewhere, for example one that builds the strict operator as "the ordering filter, but only if the value itself exists", would pass all of those. I add a test that compares against 'c', which no uid equals and which sorts between bob and joe. `uid < 'c'` and `uid <= 'c'` must both give {ann, bob}, and `uid > 'c'` and `uid >= 'c'` must both give {joe, kim}. Since nothing equals 'c', the strict and non-strict forms have to agree. That is a property a broken inequality half would break.

Here are two inputs worked through under the present lines and under the new ones. Today, `uid < 'joe'` against {ann, joe} gives {ann}. A broken adapter that sends `(!(uid=joe))` also gives {ann}, so the test passes either way. With ann, bob, joe and kim in the directory, the correct filter gives {ann, bob}, while the broken one gives {ann, bob, kim} and fails the assertion. Likewise `uid <= 'joe'` today gives {ann, joe}, and a filter of `(uid=*)` gives the same. With the new data, the correct answer is {ann, bob, joe}, and `(uid=*)` gives four entries and fails.

Nothing outside this test class needs to change. The request helper, the adapter setup and the system property that points the jndiTest service at the in-memory server all stay as they are. The unknown-webject test does not touch the directory contents. The only observable difference is that the suite now fails for operator translations that it used to let through.

@@ -44,8 +44,11 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: o=Lorvitec", "objectClass: organization", "o: Lorvitec");
         server.add("dn: ou=users,o=Lorvitec", "objectClass: organizationalUnit", "ou: users");
+        // the uids sort as ann < bob < joe < kim, so every comparison in the where tests has values on both sides
         server.add("dn: uid=joe,ou=users,o=Lorvitec", "objectClass: inetOrgPerson", "uid: joe", "cn: Joe", "sn: Smith");
         server.add("dn: uid=ann,ou=users,o=Lorvitec", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: Lee");
+        server.add("dn: uid=bob,ou=users,o=Lorvitec", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Ray");
+        server.add("dn: uid=kim,ou=users,o=Lorvitec", "objectClass: inetOrgPerson", "uid: kim", "cn: Kim", "sn: Oak");
         server.startListening();
         System.setProperty("jndiTest.java.naming.provider.url", "ldap://127.0.0.1:" + server.getListenPort());
     }
@@ -86,7 +89,7 @@
         Request request = request("Query-Objects", "BASE", "ou=users,o=Lorvitec", "SCOPE", "onelevel",
                                   "FILTER", "(uid=*)", "TIMELIMIT", "5", "GROUP_OUT", "people");
         adapter().processRequest(request);
-        assertEquals(2, request.getTask().getVdb("people").getElementCount());
+        assertEquals(4, request.getTask().getVdb("people").getElementCount());
         // the JDK's LDAP client rounds the milliseconds up to whole seconds
         assertTrue(searchTimeLimit == 5 || searchTimeLimit == 6, "time limit " + searchTimeLimit);
     }
@@ -105,19 +108,34 @@
 
     @Test
     void whereLessThanLeavesOutTheValueItself() throws Exception {
-        assertEquals(Set.of("ann"), uids("uid < 'joe'"));
-        assertEquals(Set.of("ann", "joe"), uids("uid <= 'joe'"));
+        assertEquals(Set.of("ann", "bob"), uids("uid < 'joe'"));
+        assertEquals(Set.of("ann", "bob", "joe"), uids("uid <= 'joe'"));
+        assertEquals(Set.of(), uids("uid < 'ann'"));
+        assertEquals(Set.of("ann"), uids("uid <= 'ann'"));
     }
 
     @Test
     void whereGreaterThanLeavesOutTheValueItself() throws Exception {
-        assertEquals(Set.of("joe"), uids("uid > 'ann'"));
-        assertEquals(Set.of("ann", "joe"), uids("uid >= 'ann'"));
+        assertEquals(Set.of("bob", "joe", "kim"), uids("uid > 'ann'"));
+        assertEquals(Set.of("ann", "bob", "joe", "kim"), uids("uid >= 'ann'"));
+        assertEquals(Set.of("kim"), uids("uid > 'joe'"));
+        assertEquals(Set.of("joe", "kim"), uids("uid >= 'joe'"));
+        assertEquals(Set.of(), uids("uid > 'kim'"));
     }
 
     @Test
     void whereComparisonWithTheQuoteRightAfterTheOperator() throws Exception {
-        assertEquals(Set.of("joe"), uids("uid>'ann'"));
+        assertEquals(Set.of("bob", "joe", "kim"), uids("uid>'ann'"));
+        assertEquals(Set.of("ann", "bob"), uids("uid<'joe'"));
+    }
+
+    /** No uid equals 'c', so the strict and the non-strict comparisons must answer the same users. */
+    @Test
+    void whereComparisonWithAValueNotInTheDirectory() throws Exception {
+        assertEquals(Set.of("ann", "bob"), uids("uid < 'c'"));
+        assertEquals(Set.of("ann", "bob"), uids("uid <= 'c'"));
+        assertEquals(Set.of("joe", "kim"), uids("uid > 'c'"));
+        assertEquals(Set.of("joe", "kim"), uids("uid >= 'c'"));
     }
 
     @Test
